The address list adapter can only remove rows. To switch between showing a few addresses and all of them, or to show a new or edited address, the screen has to build a fresh adapter and attach it again. That throws away scroll position and row animations. The adapter should be able to replace its whole list, insert an address, and refresh one changed address in place. The screen should also be able to get the address behind a tapped position. A tap that lands while the list is being rebuilt should not reach the listener with an invalid position.

The adapter holds a single `mDataList` reference that it gets from the constructor. After that, the only way to change what it shows is `removeData`, which calls `List.remove` and then `notifyItemRemoved`. The screen that uses it builds the adapter twice: once over `addressListBeanList.subList(0, 2)` and once over the full `addressListBeanList`. That is probably how it switches between a short preview and the whole list. Every switch throws away the old adapter and its view holders. The same probably applies whenever an address is added or edited and the list has to show it. The adapter gives no way to hand it new contents, so rebuilding is the only option the screen has.

I want the adapter to cover the whole life of the list it shows. That means three operations: replace the entire list, insert one entry, and replace one entry after it was edited. Each one changes the list and sends the matching RecyclerView notification, the same way `removeData` already does for removal. I also want a way to read an entry back by position. The listener only receives a view and an int, so today the screen has to keep its own list in step to find out which address was tapped.

For replacing the list, I keep the constructor's convention: the adapter stores the caller's list itself rather than a copy. The field comment already tells callers that `removeData` changes their list, and the screen probably relies on that to keep its own `addressListBeanList` consistent. Copying in the new method but not in the constructor would give two rules for one field. So `setData` assigns the reference and calls `notifyDataSetChanged`. Nothing finer-grained is possible there, because the adapter has no way to know which rows of the old and new lists correspond.

A null list needs one decision. `getItemCount` calls `mDataList.size()` unguarded, so storing null would crash on the next layout. I could throw, but a screen that clears its addresses before a reload will plausibly pass null or nothing. I make null mean "show nothing" and store a fresh `ArrayList`, not an immutable empty list. A later `addData` can then insert into it, whereas `Collections.emptyList()` would throw UnsupportedOperationException on the first add. This needs an import of `java.util.ArrayList`.

Insertion gets two forms. One puts the entry at a given position and calls `notifyItemInserted(position)`. The other appends by delegating with `mDataList.size()` as the position. `List.add(int, E)` accepts positions from 0 to size inclusive and throws IndexOutOfBoundsException outside that range. That bound goes into the doc comment, the same way `removeData` documents 0 to size-1. For updating, `List.set` replaces the entry and `notifyItemChanged(position)` rebinds only that row. That is enough because `onBindViewHolder` reads every displayed value (province, city, county, detail, name, phone and the default flag) from the entry at bind time. The edited address and its default marker show correctly without touching other rows.

A concrete run shows the effect. Start with a list of two entries, A and B. `updateData(1, B2)` leaves the list as A, B2 and rebinds row 1 only. `addData(B3)` then appends at position 2, giving A, B2, B3, and calls `notifyItemInserted(2)`. Today the same result needs the screen to change its list itself, construct a third adapter and set it on the RecyclerView.

The subList case deserves a sentence in the field comment. When the adapter holds `subList(0, 2)`, `removeData`, `addData` and `updateData` all go through the sublist. Each of them therefore changes the backing list too. That is standard `List.subList` behaviour, and it is consistent with what `removeData` already does to that list. I mention it in the comment instead of trying to prevent it. A caveat that belongs in the reasoning rather than the code: if the screen structurally changes the backing list directly while the adapter still holds the sublist, the sublist becomes invalid. The next access to it throws ConcurrentModificationException. Switching with `setData` instead of keeping a stale sublist avoids that.

`getItem` simply returns `mDataList.get(position)`, with the same 0 to size-1 bound, which I document. It pairs naturally with the listener. The screen receives a position in `onItemClick` or `onItemLongClick` and can turn it into the address without keeping a parallel index.

Making list changes routine exposes a weakness in the click path. `onClick` and `onLongClick` pass `holder.getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION` in some cases. One is between `notifyDataSetChanged` and the next layout pass. Another is for a holder whose item was just removed and is still animating out. Today a tap in either window reaches the listener as -1. If the listener then calls `removeData(-1)` or the new `getItem(-1)`, `List` throws IndexOutOfBoundsException. With `setData` now calling `notifyDataSetChanged`, that window comes up every time the list is swapped, so both handlers need to drop such taps.

In `onClick`, I read the position once into a local and return early if it equals `RecyclerView.NO_POSITION`. Otherwise I pass that same value to the listener. The existing comment there is still true: a tap on what used to be row 2 after `removeData(0)` reports 1, because the position is still read at tap time. In `onLongClick`, I apply the same check in the condition. I keep `return true` in every case, so the long press stays consumed and releasing it does not deliver a click. If the method returned false when there is no position, the click path would run on release. It would most likely be dropped too, but keeping the existing return value keeps the documented behaviour exact. I add a short note at the listener interface that positions handed to it are valid at the moment of the tap. Implementers then know they need no check of their own.

I considered an alternative the code suggests: pass the `AddressListBean` itself through the listener instead of a position. That would change the `OnItemClickLitener` interface, which the screen implements as an anonymous class, and break it. Adding `getItem` gives the same convenience without touching the interface. The listener's interface and method names, including the misspelt `OnItemClickLitener`, and `setmOnItemClickLitener` stay exactly as they are.

I leave `removeData` unchanged. Its bounds and notification are already right, and the header comment about positions shifting down after removal stays true. The class-level comment gets one more sentence naming the new operations and `getItem`, so it describes the whole surface. The field comment is reworded because its claim that `removeData` changes the caller's list would otherwise become incomplete. The constructor and every existing caller line keep compiling and behaving as before. Both constructor calls still store the list they pass, and `removeData(position)` still removes and notifies the same way.

A test should pin several things down:
- After `setData(null)`, `getItemCount` returns 0 and a following `addData(x)` makes it 1.
- `addData(0, x)` on a two-entry list places x first and shifts the others.
- `updateData(1, y)` makes `getItem(1)` return y and leaves `getItem(0)` unchanged.
- With a sublist of a three-entry list, `addData` grows the backing list as well.
- With a stubbed holder whose adapter position is `NO_POSITION`, neither listener method is called, and `onLongClick` still returns true.

@@ -4,7 +4,9 @@
  * R.id.address_holder. The adapter itself is registered as the click and long-click listener on
  * every row, so it can read the current position with getAdapterPosition. removeData drops an
  * entry from the list and notifies the RecyclerView, so positions that later reach the listener
- * shift down by one.
+ * shift down by one. setData, addData and updateData let the caller swap the whole list, insert a
+ * new entry or refresh a changed one on the same adapter, each with the matching notification, and
+ * getItem hands back the entry behind a position reported to the listener.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -20,12 +22,14 @@
 import com.rennefen.jiuta.bean.AddressListBean;
 import com.rennefen.jiuta.util.SupportMultipleScreensUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.RecyclerViewHolder> implements View.OnClickListener,View.OnLongClickListener{
     /**
-     * The constructor stores the caller's list itself, so removeData also removes the entry from
-     * the caller's list.
+     * The constructor and setData store the caller's list itself, so removeData, addData and
+     * updateData also change the caller's list. A list obtained with subList is a view of its
+     * backing list, so those changes reach the backing list as well.
      */
     private List<AddressListBean> mDataList;
     private Context context;
@@ -78,21 +82,36 @@
         }
     }
 
+    /**
+     * Returns the entry shown at position, such as a position handed to the listener; position
+     * must be from 0 to getItemCount()-1.
+     */
+    public AddressListBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // The position is read when the tap happens, so after removeData(0) a tap on what used to
         // be row 2 reports 1.
         RecyclerViewHolder holder = (RecyclerViewHolder) v.getTag(R.id.address_holder);
+        int position = holder.getAdapterPosition();
+        // Between setData and the next layout pass, or while a removed row animates out, the row
+        // has no position; such a tap is dropped instead of reporting NO_POSITION to the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickLitener != null){
-            mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+            mOnItemClickLitener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         RecyclerViewHolder holder = (RecyclerViewHolder) v.getTag(R.id.address_holder);
-        if (mOnItemClickLitener != null){
-            mOnItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null){
+            mOnItemClickLitener.onItemLongClick(v, position);
         }
         // Returning true consumes the long press, so releasing it delivers no click.
         return true;
@@ -101,6 +120,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     //点击接口
+    // Positions passed here are valid at the moment of the tap, from 0 to getItemCount()-1, and
+    // can be given to getItem, updateData or removeData directly.
     public interface OnItemClickLitener{
         void onItemClick(View view,int position);
         void onItemLongClick(View view,int postion);
@@ -135,4 +156,41 @@
         mDataList.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Shows list instead of the current entries, keeping list itself as the constructor does;
+     * null shows an empty list that addData can fill.
+     */
+    public void setData(List<AddressListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mDataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bean as the last row.
+     */
+    public void addData(AddressListBean bean) {
+        addData(mDataList.size(), bean);
+    }
+
+    /**
+     * Inserts bean at position, which must be from 0 to size, otherwise List.add throws
+     * IndexOutOfBoundsException; later rows shift up by one.
+     */
+    public void addData(int position, AddressListBean bean) {
+        mDataList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position, for example after it was edited, and rebinds only that row;
+     * position must be from 0 to size-1.
+     */
+    public void updateData(int position, AddressListBean bean) {
+        mDataList.set(position, bean);
+        notifyItemChanged(position);
+    }
 }
